The shared preference helper only handles booleans, ints, longs, strings and JSON-backed objects. SharedPreferences itself also stores floats and sets of strings, but there is no way to reach them through this class. Today a caller would have to squeeze a decimal setting into a string or an int, or keep a list of identifiers as a JSON string. Both mean parsing by hand and a risk of mismatched formats. Floats and string sets should be readable and writable like the other types, with fixed defaults when the key is absent. Nothing already stored should change.

This class is a static facade over a single private SharedPreferences file. For each value type it offers a read that falls back to a fixed default and a write that opens an editor, puts the value and calls apply(). The defaults are spelled out in one block of constants: true for booleans, 0 for ints, -1 for longs and the empty string for strings. Ints and booleans also have a read overload that takes a caller-chosen fallback. Profiles, users and stocks are stored as JSON strings.

Two of the value kinds that SharedPreferences supports natively are missing: float and the string set. A caller that needs a fractional value, such as a ratio or a threshold, has only two ways to store it today. It can format the value as a string and parse it back, or it can scale it into an int. A caller that needs an unordered group of identifiers has to build a JSON string or join the values with a separator. Each of these workarounds adds parsing at every call site, and every call site has to agree on the format. The typed wrapper in TSVariable already forwards each supported type to this class, so giving the facade these two types is the natural first step before anything further up can use them.

I could leave this class alone and have callers convert through the existing string methods. That defeats the purpose of a typed facade, and it stores the data in a less natural form than the platform provides. I could instead model a string set as a JSONArray inside a string, the way the profile's stock list is held. That would also work, but putStringSet and getStringSet already exist for exactly this case and need no parsing. So I use the native calls.

For floats I follow the int pattern exactly. There is a new default constant, a read that uses it, a read that takes the caller's fallback, and a write that puts the value and applies it. I set the float default to 0, in line with DEFAULT_INT rather than the -1 used for longs. A float setting is more likely to be a quantity than an identifier, so -1 as an "absent" marker fits it less well. The javadoc above the defaults lists every default by type, so it has to mention the new float and string-set defaults, or it becomes incomplete.

String sets need more care because of how SharedPreferences handles the set instances. The documentation says the set returned by getStringSet must not be modified. A caller that received it and added an element would corrupt the in-memory cache without ever writing to disk. To avoid that, my read asks for the set with a null fallback and always returns a fresh HashSet. It is empty when the key is absent and a copy of the stored contents otherwise. The caller then owns what it gets back.

On the write side, the platform editor probably copies the set already. I still pass new HashSet<>(values) explicitly, so that the stored value cannot depend on what the caller later does with its own set, whatever the platform version does internally.

Null needs a decision. Passing null to putStringSet would most likely remove the key. The existing profile, user and stock writers do not remove the key on null: they store an empty string, so the key stays present. I mirror that and store an empty set for a null argument. A later read gives an empty set either way, so callers see the same result whether the key was never written or was written with null.

As with the other typed reads, the new reads would throw ClassCastException if the key already holds a value of a different type, for example calling getFloat on a key written through writeIntSharedPreference. I do not guard against that. The existing int, long, string and boolean reads do not guard either, and hiding a type clash behind a default would only mask a mistake in the keys.

The new methods need java.util.HashSet and java.util.Set. I add those imports after the org.json ones, which follows the file's current grouping. Nothing else in the class changes. The existing constants, the getStorage naming and the profile keys remain as they are. No existing key is written any differently, so data already saved in any flavour's file still reads back identically.

Here is an example. Take a key "scan_volume" that has never been written. Today there is no float read at all, and the nearest option, readStringSharedPreference, returns the empty string, which the caller would then have to parse. With the new read, readFloatSharedPreference("scan_volume") returns 0.0, and readFloatSharedPreference("scan_volume", 1f) returns 1.0. After writeFloatSharedPreference(0.5f, "scan_volume"), both reads return 0.5. Because apply() updates the in-memory map at once, that holds even right after the write.

For string sets, take readStringSetSharedPreference("favourites") on an absent key. It gives an empty, modifiable HashSet. After writeStringSetSharedPreference of a set holding "A" and "B", the read gives a new set holding "A" and "B". Adding "C" to that result leaves the stored value with two elements, and a second read still shows only "A" and "B". After writeStringSetSharedPreference(null, "favourites"), the key exists and reads back as an empty set.

A test should pin down several behaviours. The absent-key defaults should be 0 for floats and an empty set for string sets. The caller-chosen float fallback should be honoured. A float and a string set should both round-trip through their writes. Changing the returned set should not reach the stored value, and neither should changing the set after it has been passed to the write. A null set write should read back as empty. Running removeAll, which the tests already call between cases, should clear the new keys along with the rest. A natural place for these checks is next to the existing preference tests, which open the file through getStorage.

@@ -19,14 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TSSharedPreference {
     /**
-     * Defaults returned when a key is absent: true for booleans, 0 for ints, -1 for longs and an
-     * empty string for strings.
+     * Defaults returned when a key is absent: true for booleans, 0 for ints, -1 for longs, 0 for
+     * floats, an empty string for strings and a new empty set for string sets.
      */
     private static final boolean DEFAULT_BOOLEAN = true;
     private static final int DEFAULT_INT = 0;
     private static final long DEFAULT_LONG = -1;
+    private static final float DEFAULT_FLOAT = 0f;
     private static final String DEFAULT_STRING = "";
     /**
      * This is a compile-time constant, so getStorage can use it while SHARED_PREFERENCES is being
@@ -102,6 +106,17 @@
         return SHARED_PREFERENCES.getLong(key, DEFAULT_LONG);
     }
 
+    static public float readFloatSharedPreference(String key) {
+        return SHARED_PREFERENCES.getFloat(key, DEFAULT_FLOAT);
+    }
+
+    /**
+     * Lets the caller choose the fallback instead of DEFAULT_FLOAT.
+     */
+    static public float readFloatSharedPreference(String key, float DEFAULT) {
+        return SHARED_PREFERENCES.getFloat(key, DEFAULT);
+    }
+
     static public boolean readBoolSharedPreference(String key) {
         return SHARED_PREFERENCES.getBoolean(key, DEFAULT_BOOLEAN);
     }
@@ -111,6 +126,18 @@
      */
     static public boolean readBoolSharedPreference(String key, boolean DEFAULT) {
         return SHARED_PREFERENCES.getBoolean(key, DEFAULT);
+    }
+
+    /**
+     * Returns a new empty set when the key is absent. Otherwise the result is a copy of the stored
+     * set, so the caller may modify it without touching the instance held by SharedPreferences.
+     */
+    static public Set<String> readStringSetSharedPreference(String key) {
+        Set<String> stored = SHARED_PREFERENCES.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -194,9 +221,29 @@
         editor.apply();
     }
 
+    static public void writeFloatSharedPreference(float value, String key) {
+        final SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     static public void writeStringSharedPreference(String value, String key) {
         final SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes to it are not saved. As with
+     * profiles, a null set stores an empty set, so the key remains present.
+     */
+    static public void writeStringSetSharedPreference(Set<String> values, String key) {
+        final SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        if (values != null) {
+            editor.putStringSet(key, new HashSet<>(values));
+        } else {
+            editor.putStringSet(key, new HashSet<String>());
+        }
         editor.apply();
     }
 
